The order details screen reloads the order every time the user comes back to it, for example after paying, filling in a waybill or leaving a review. Only the status label and header rows follow that reload, though. The goods list, the footer rows (times, waybill, logistics, pay type, price, message) and the deliver or waybill button stay as they were on the first load. Rows hidden by an earlier state also stay hidden. After a reload, the screen should look exactly as it would if the same order had been opened fresh, and it should keep the list's scroll position.

Today the screen loads the order once from initView's spinner and again on every later onResume. Both paths end in showOrder. That method maps the flow state onto the status label and the four state rows, and then, guarded by goodsLoaded, binds the footer and sets the goods adapter. goodsLoaded becomes true after the first success and never goes back. So every reload leaves the goods list, all footer rows, the pay-type row and the deliver button exactly as the first response built them. The field's own comment admits this.

The reloads exist to pick up changes the user just made elsewhere, so freezing the lower half of the screen defeats their purpose. Take an order in flow state "7" that has no tracking number. A non-type-one user sees "补录运单", opens the waybill screen and saves a number. On return, onResume calls loadOrderDetails and the status is still "待收货". But the footer still has no "货运单号" row. Worse, the button's listener still captures the first data object, so tapping it again opens the waybill screen with an empty trackingNumber. With the new code, the footer is rebound from the new response. The row reads "货运单号: " plus the saved number, and the button sends that number.

The second weakness is in the switch itself. Each case touches only the views it names, so state from an earlier response leaks into a later one. Take a pay-pending order in "3". It hides tvItemCompanyName, rl_company and rl_service, shows rl_operate with "支付" and installs a goToPay listener. After payment the reload reports "5". That case hides rl_operate and rl_service but says nothing about the company rows, so they stay hidden, even though opening the same "5" order fresh would show them as the layout has them. The footer makes it worse: the pay-type row was hidden because "3" falls into the default branch, and the deliver button was hidden too. Neither comes back on reload, because the footer is never rebound. After the change, the "5" reload shows the company rows with their layout visibility. The pay-type row appears with OrderUtils' text. A non-type-one user sees "立即发货" wired to the new data.

One fix the code suggests is to make every case set all four rows explicitly. I don't want that, because it means guessing what the layout gives each row for states like "1" or "5". Those states deliberately leave some rows alone today, and a wrong guess changes what a first load looks like. The safer baseline is the layout itself. In initView, after the views are bound and before any response arrives, I record the visibility of tvItemCompanyName, rl_company, rl_operate and rl_service, the text of tvStatus and tv_service, and the visibility of the footer's deliver button. A new restoreStateViews puts these back at the top of showOrder, before the switch runs. On a first load it restores exactly what is already there, so nothing visible changes. On a reload it erases whatever the previous state left, so each state now fully determines the screen.

The tv_service text matters because onClick chooses its action by comparing that text. Case "7" sets "申请拒收". No other case sets it, so after a reload from "7" to "9" the service row would still offer the customer-service call instead of the layout's after-sales text. Restoring the recorded text fixes the routing too.

tv_operate also needs its listener reset, not only its visibility. ButterKnife's binding routes its clicks into onClick, which has no case for it, so on a first load a state that doesn't install a listener leaves a button that does nothing. After a reload from "3" to "1", the stale goToPay listener would survive if the layout shows rl_operate. Restoring a listener that delegates to OrderDetailsActivity.this.onClick reproduces the first-load behaviour. The qualified call matters, because an unqualified onClick inside the anonymous class would call itself. States "3", "7" and "9" then replace it as they do now, and the comment in case "9" that describes the latest-of-three behaviour has to be rewritten.

For the footer, bindFooterView already sets every optional row to either VISIBLE or GONE based on the data it receives. Calling it on every load is therefore enough for those rows. The exception is bindOperateButton. For type-one users in "7" and "5" it leaves the deliver button's visibility untouched, and a rebind after a default-branch state would find it GONE. So bindOperateButton first resets the button to the recorded layout visibility and then applies the switch. For non-type-one users in "7" and "5" it still ends up VISIBLE, and every other state still hides it. The listener comment about the first response's tracking number becomes false and has to say the listener now uses the latest response.

The footer view itself has to be attached only once. ListView.addFooterView called again with the same view would add it a second time, and on older platforms footers must be added before the first setAdapter. So goodsLoaded gives way to a footerAdded flag that guards only the addFooterView call. The footer rows are bound before that call on every load.

The goods list needs a fresh adapter each time. I'd rather not depend on OrderDetailsAdapter exposing a data setter I haven't checked, so I build a new one with the response's getOrderDetailsList and getOrderType, as today. The cost of setAdapter is that the list jumps back to the top. That's jarring when the user scrolled down to the footer buttons, tapped one, and came back. bindGoodsList therefore reads getFirstVisiblePosition and the first child's top offset before swapping, and calls setSelectionFromTop afterwards, but only when an adapter was already present. A first load starts at the top as it does now. If a reload returns fewer rows, ListView clamps the stored position during layout, so no explicit bounds check is needed.

The comments describing this need updating: the class header, the footerView field, the showOrder javadoc with its "3" to "5" example, the case "7" note on tv_service, and the default-case note. Unknown states now show the layout's status text rather than whatever the previous response wrote, so that note changes as well.

Some things stay as they are. loadOrderDetails, the error handling in every callback, deliverOrder, confirmReceipt, goToPay and goToAssess are untouched. goToPay still reads orderInfo from the intent and not from the response. The request and all texts are the same. The launch contract, a "Data" bundle with "ORDER_ID" and optionally "orderpayinfo", is unchanged, so the launch from the money-return detail screen keeps working. I keep the public onClick signature because the generated ButterKnife binding calls it.

Edge cases. A response with code 0 and null data still does nothing, so the screen keeps its last state, restored rows included. A failure or network error also changes nothing. Because restoreStateViews runs inside showOrder, nothing is reset unless a full response arrives, so a failed reload never blanks the screen. The recorded values are captured once in initView. The layout is inflated fresh for each activity instance, so they reflect the layout and not a previous order.

A test should pin down several things. A "3" response followed by a "5" response gives the same visibilities for the four rows and the footer as a single "5" response. A "7" response with an empty tracking number followed by one with a number shows the waybill row, and the "补录运单" click bundles the new number. After a "7" to "9" reload, the service click takes the after-sales route again. The list keeps exactly one footer across several reloads. And a reload keeps the first visible position.

@@ -2,8 +2,10 @@
  * Shows one order's details. The order id and a serialized order summary arrive in the launching
  * intent's "Data" bundle, loadOrderDetails fetches the full record through HttpManager, and
  * showOrder maps its flow-state string to a status label and to which company, service and operate
- * rows are visible. The goods list and its footer (times, logistics, price, message and a deliver
- * button) are bound only on the first successful load, guarded by goodsLoaded. The buttons lead to
+ * rows are visible. Before each mapping those views go back to what the layout gave them, so a
+ * reload shows exactly what a first load of the same order would. The goods list and its footer
+ * (times, logistics, price, message and a deliver button) are rebound from every successful load,
+ * while the footer view itself is attached to the list only once. The buttons lead to
  * pay, assess, confirm receipt, deliver, waybill entry, after-sales or a customer-service call. A
  * successful confirm receipt or deliver closes the screen.
  */
@@ -83,7 +85,7 @@
     ListView lvGooodsContent;
     /**
      * Inflated once in initView and added to the list on the first successful load only. Its rows
-     * are filled from that first response.
+     * are refilled from every successful response.
      */
     private View footerView;
     @BindView(R.id.tv_service)
@@ -109,10 +111,22 @@
     private Bundle dataBundle;
     private HttpManager httpManager;
     /**
-     * Because it stays true after the first load, later reloads refresh the status and header rows
-     * but never the goods list or the footer rows.
-     */
-    private boolean goodsLoaded = false;//商品列表及底部视图是否已初始化
+     * Set once the footer view has been attached to the goods list. The footer is added only once,
+     * while the adapter and the footer rows are rebound on every successful load.
+     */
+    private boolean footerAdded = false;//底部视图是否已添加到列表
+    /**
+     * Visibility and text the layout gives the state-driven views, recorded in initView before any
+     * response is shown. showOrder and bindOperateButton restore them before applying a flow
+     * state, so views a state does not mention look the same on a reload as on a first load.
+     */
+    private int defaultItemCompanyVisibility;
+    private int defaultCompanyVisibility;
+    private int defaultOperateVisibility;
+    private int defaultServiceVisibility;
+    private int defaultDeliverVisibility;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultServiceText;
     private String supplierId;//供应商ID
 
     @Override
@@ -140,6 +154,15 @@
 
         footerView = UIUtils.inflate(R.layout.footter_order_details);
         httpManager = HttpManager.getInstance();
+
+        //记录布局中各状态视图的初始显示状态
+        defaultItemCompanyVisibility = tvItemCompanyName.getVisibility();
+        defaultCompanyVisibility = rl_company.getVisibility();
+        defaultOperateVisibility = rl_operate.getVisibility();
+        defaultServiceVisibility = rl_service.getVisibility();
+        defaultStatusText = tvStatus.getText();
+        defaultServiceText = tv_service.getText();
+        defaultDeliverVisibility = ((TextView) findView(footerView, R.id.tv_deliver_goods)).getVisibility();
     }
 
     @Override
@@ -208,13 +231,16 @@
     }
 
     /**
-     * Each case only touches the views it names, so the others keep whatever visibility the layout
-     * or an earlier call left. For example, after a reload moves the order from "3" to "5", the
-     * company row hidden by "3" stays hidden, because "5" sets only the operate and service rows.
+     * Each case only touches the views it names. restoreStateViews runs first, so the others show
+     * what the layout gives them rather than what an earlier response left. For example, after a
+     * reload moves the order from "3" to "5", the company row hidden by "3" gets the layout's
+     * visibility back, because "5" sets only the operate and service rows.
      */
     private void showOrder(OrderDetailsResponseBean.DataBean data) {
 
         supplierId = data.getSupplierId();
+        //恢复状态视图的初始状态，避免沿用上一次加载的结果
+        restoreStateViews();
 
         boolean isReturned;
         // Any value other than "0" counts as returned. In states 9, 11 and non-cancelled 13 it
@@ -245,8 +271,8 @@
                 } else {
                     rl_service.setVisibility(View.GONE);
                 }
-                // setOnClickListener replaces any earlier listener on tv_operate. After a reload,
-                // the button runs the action of the latest of states 3, 7 or 9 that was shown.
+                // setOnClickListener replaces the listener restoreStateViews put back, so the
+                // button runs the action of the state shown now.
                 tv_operate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,11 +341,12 @@
                     }
                 });
                 // onClick matches this exact text to offer the customer-service call. No other
-                // case sets tv_service text, so in other states it keeps its existing text, which
-                // onClick compares against "申请售后" for the after-sales route.
+                // case sets tv_service text, so in other states it shows the layout's text, which
+                // restoreStateViews puts back and onClick compares against "申请售后" for the
+                // after-sales route.
                 tv_service.setText("申请拒收");
                 break;
-            // Unknown states hide all four rows and leave the status label text unchanged.
+            // Unknown states hide all four rows and show the layout's status label text.
             default:
                 tvItemCompanyName.setVisibility(View.GONE);
                 rl_company.setVisibility(View.GONE);
@@ -340,22 +367,60 @@
         } else {
             tvItemCompanyName.setText(data.getSupplierCompanyName());
         }
-        if (!goodsLoaded) {
-            bindFooterView(footerView, data);
+        // The footer rows and the deliver button are refilled from this response on every load.
+        bindFooterView(footerView, data);
+        // The footer is attached once, before the first adapter is set, because adding it again
+        // would show it twice.
+        if (!footerAdded) {
             lvGooodsContent.addFooterView(footerView);
-            // The adapter receives the first response's goods list and order type, and reloads
-            // never replace them.
-            lvGooodsContent.setAdapter(new OrderDetailsAdapter(UIUtils.getContext(), data.getOrderDetailsList(), R.layout.item_order_goods, data.getOrderType()));
-            goodsLoaded = true;
-        }
-
+            footerAdded = true;
+        }
+        bindGoodsList(data);
+
+    }
+
+    /**
+     * Sets a fresh adapter with this response's goods list and order type. On a reload the list
+     * stays at the row the user had scrolled to; a first load starts at the top.
+     */
+    private void bindGoodsList(OrderDetailsResponseBean.DataBean data) {
+        boolean hadAdapter = lvGooodsContent.getAdapter() != null;
+        int firstPosition = lvGooodsContent.getFirstVisiblePosition();
+        View firstChild = lvGooodsContent.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvGooodsContent.getPaddingTop();
+        lvGooodsContent.setAdapter(new OrderDetailsAdapter(UIUtils.getContext(), data.getOrderDetailsList(), R.layout.item_order_goods, data.getOrderType()));
+        if (hadAdapter) {
+            //保持重新加载前的滚动位置
+            lvGooodsContent.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Puts the status label, the four state rows and the service text back to what initView
+     * recorded from the layout. On a first load this changes nothing that is visible.
+     */
+    private void restoreStateViews() {
+        tvStatus.setText(defaultStatusText);
+        tvItemCompanyName.setVisibility(defaultItemCompanyVisibility);
+        rl_company.setVisibility(defaultCompanyVisibility);
+        rl_operate.setVisibility(defaultOperateVisibility);
+        rl_service.setVisibility(defaultServiceVisibility);
+        tv_service.setText(defaultServiceText);
+        // The operate button goes back to the shared click handler, which has no action for it,
+        // until a state installs its own listener.
+        tv_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailsActivity.this.onClick(v);
+            }
+        });
     }
 
 
     /**
      * Each optional text row is shown only when its field is non-empty and hidden otherwise. The
      * deliver button and the pay-type row depend on the flow state. Price and message are always
-     * set.
+     * set. It runs on every successful load, so each row reflects the latest response.
      */
     private void bindFooterView(View footerView, OrderDetailsResponseBean.DataBean data) {
 
@@ -517,16 +582,17 @@
      */
     private void bindOperateButton(final TextView btnDeliver, final OrderDetailsResponseBean.DataBean data) {
         // Only states 7 and 5 can show the button, and only for users who are not type one. For
-        // type-one users in those states the switch leaves the button's visibility untouched,
+        // type-one users in those states the button keeps the visibility the layout gave it,
         // while every other state hides it.
+        //恢复发货按钮的初始显示状态
+        btnDeliver.setVisibility(defaultDeliverVisibility);
         switch (data.getFlowState()) {
             case "7"://待收货 补运单
                 if (!UserManager.getInstance().isUserTypeOne()) {
                     btnDeliver.setVisibility(View.VISIBLE);
                     btnDeliver.setText("补录运单");
-                    // The listener captures this response's data object. Because the footer is
-                    // bound only once, it keeps sending the first response's tracking number and
-                    // logistics company even after reloads.
+                    // The listener captures this response's data object. The footer is rebound on
+                    // every load, so it sends the latest tracking number and logistics company.
                     btnDeliver.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
